The selection handler in the reference panel works out the selected rows by hand. It reads the minimum and maximum selection index, swaps them when they are out of order, walks the whole range and skips the gaps. Several comments are needed just to explain why that is safe. The handler should rely on the table's own list of selected rows and keep the collection logic short and separate. Listeners must still receive the same references in the same order.

Today the anonymous ListSelectionListener waits until the selection stops adjusting. It then reads getMinSelectionIndex and getMaxSelectionIndex from the table's selection model. If the first is larger than the second it swaps them. It loops over the range, checks isSelectedIndex for every row, maps each selected row through tableModel.getSignedDataReferenceAt and fires the resulting list. The swap can never happen: the minimum index is never larger than the maximum, and both are -1 when the selection is empty. The comment beside the swap block already has to explain that the empty case slips through only because the loop visits -1, which is not selected. So the code rebuilds by hand what JTable.getSelectedRows already provides: the selected view indices in ascending order, with unselected rows between intervals left out and an empty array when nothing is selected.

I could keep the loop and delete only the swap block. That would still leave the range walk and the isSelectedIndex check, which is exactly the part getSelectedRows covers. I could also call getSelectedRows inline in the listener. I prefer to move the work into a small private method on the panel that returns the references behind the selected rows. The listener then shrinks to the adjusting check and one fireReferenceSelected call. The mapping from rows to references also becomes one named step that the rest of the class can reuse if needed. An anonymous inner class can call a private method of its enclosing class, so the listener needs nothing else.

Two things must stay as they are. The first is the direct use of the view index as the model index, which only holds because no row sorter or filter is installed, so I carry that comment over to the new method. The second is the debug line for each chosen reference. Listeners must still be called with an empty list when the selection is cleared, and every listener still receives the same list instance, because fireReferenceSelected is unchanged. SignedDataReferenceSelectionDialog registers a listener and switches between single and multiple selection. Both modes go through the same method, so the dialog sees no difference.

Take rows 1 and 3 selected in multiple-interval mode. The present code sets firstIndex to 1 and lastIndex to 3, visits 1, 2 and 3, skips 2 and fires the references of rows 1 and 3. The new code gets [1, 3] from getSelectedRows and fires the same two references in the same order. With an empty selection, the present code loops over -1 only and fires an empty list. getSelectedRows returns an empty array, so the new code also fires an empty list.

A test should select non-contiguous rows and check that the listener receives exactly those references in ascending order. It should also clear the selection and check that the listener is called with an empty list. In single-selection mode, selecting a row should produce a list with one element.

@@ -55,39 +55,9 @@
             // final selection is turned into a list of references.
             if (false == e.getValueIsAdjusting()) {
 
-                // The range spans every currently selected row. refs holds only the rows
-                // in that range that are now selected.
-                int firstIndex = signatureTable.getSelectionModel().getMinSelectionIndex();
-                int lastIndex = signatureTable.getSelectionModel().getMaxSelectionIndex();
-
-                // Keeps the loop ascending. When the selection is empty both indices are -1, so
-                // the loop visits only -1, which is not selected, and an empty list is fired.
-                if (firstIndex > lastIndex) {
-                    int sw = firstIndex;
-                    firstIndex = lastIndex;
-                    lastIndex = sw;
-                }
-
-                List<SignedDataReference> refs = new ArrayList<SignedDataReference>();
-
-                // For example, with rows 1 and 3 selected in multiple-interval mode, the loop runs
-                // over 1 to 3, skips row 2 and collects two references.
-                for (int index = firstIndex; index <= lastIndex; index++) {
-
-                    // the range may also cover unselected rows between selected ones
-                    if (!signatureTable.getSelectionModel().isSelectedIndex(index)) {
-                        continue;
-                    }
-                    // The view row index goes straight to the model. That only matches because no
-                    // row sorter or filter is installed here.
-                    SignedDataReference selectedRef = tableModel.getSignedDataReferenceAt(index);
-                    log.debug("Wybrano referencje: " + selectedRef.getId());
-                    refs.add(selectedRef);
-                }
-
                 // Listeners are also called with an empty list when the selection has been
                 // cleared.
-                fireReferenceSelected(refs);
+                fireReferenceSelected(getSelectedReferences());
             }
         }
     };
@@ -257,6 +227,24 @@
     }
 
     /**
+     * Collects the references behind the currently selected rows, in ascending row order. The
+     * list is empty when nothing is selected.
+     */
+    private List<SignedDataReference> getSelectedReferences() {
+        List<SignedDataReference> refs = new ArrayList<SignedDataReference>();
+        // getSelectedRows leaves out unselected rows between selected ones, so with rows 1 and 3
+        // selected in multiple-interval mode it yields two references.
+        for (int index : signatureTable.getSelectedRows()) {
+            // The view row index goes straight to the model. That only matches because no
+            // row sorter or filter is installed here.
+            SignedDataReference selectedRef = tableModel.getSignedDataReferenceAt(index);
+            log.debug("Wybrano referencje: " + selectedRef.getId());
+            refs.add(selectedRef);
+        }
+        return refs;
+    }
+
+    /**
      * Notifies listeners synchronously on the caller's thread, which is the event thread for table
      * events. Every listener receives the same list instance.
      */
